The SIFT to XML command line converter handles exactly one file per run. Any other number of arguments just prints the usage line, and the XML is always written next to the input. The output name is also computed wrongly: the extension is cut at the last dot anywhere in the path, so a file in a dotted directory with no extension of its own gets a mangled name outside that directory. Users need to convert several files in one run and optionally send the results to a chosen output directory. A single-file run must behave as it does today.

Today `main` rejects anything but one argument with the usage text "running SIFTXMLConverter: java -jar SIFTXMLConverter SiftFileName". It converts that one file with `convert` and returns silently when the result is null, which means the syntax check failed and already printed its messages. It then derives the output name and calls `writeSiftToFile`. Any exception is reported as "**ERROR**: in validation, " followed by the message, plus a stack trace. Converting a set of study files therefore needs one JVM start per file, and the output always lands beside the input.

The naming code has a real flaw, and its own comment half admits it: "Uses the last dot anywhere in the path". It takes `siftFile.lastIndexOf(".")` and cuts there whenever the position is greater than 0. For "study.txt" that gives "study.xsift", which is fine. For "data.v2/study" the last dot sits inside the directory name, at position 4, so the result is "data.xsift". The file is written one level up, under a name that has nothing to do with the input. That is plainly wrong. Any rework of `main` has to fix it, because output naming is now used in two modes.

I pull the naming into a private helper that takes the input path and an optional output directory. It finds the last separator, checking both '/' and `File.separatorChar`, so forward slashes work on Windows too. It strips the extension only when the last dot comes after the first character of the file name, that is when `pos > sep + 1`. With no separator, `sep` is -1 and the condition reduces to `pos > 0`, exactly the old test. Every path without a directory part, and every path whose directories contain no dots and whose file name does not start with a dot, therefore gets the same string as before, character for character. The single-file test, which finds the XML next to the input, keeps working. "dir/.hidden" keeps its dot, matching how the old code treated a leading dot at position 0. "data.v2/study" now becomes "data.v2/study.xsift".

When an output directory is given, the helper keeps only the base name after the separator and builds the path with `new File(outputDir, base + ".xsift").getPath()`. "in/study.txt" with "-d out" becomes "out/study.xsift", with the platform separator. I store ".xsift" once as a private constant, because the extension is now used in two branches and should not drift. The extension itself stays, since the editor and other tools probably look for it.

Conversion of one file moves into a private method. It calls `convert`, returns false when the result is null, and otherwise writes the XML and returns true. Its checked exceptions are the ones `convert` and `writeSiftToFile` already declare. `PropertyException` is a subclass of `JAXBException`, so declaring `FileNotFoundException`, `IOException` and `JAXBException` covers them. I keep the "null means the syntax check failed" comment next to the caller's check, since that contract of `convert` is what the boolean expresses.

`main` becomes a small argument loop. "-d" takes the next argument as the output directory, and everything else is an input file. If "-d" is last, is given twice, or no input file remains, the usage line is printed and `main` returns, as the old wrong-argument-count path did. The usage text has to change to mention the new form: "[-d OutputDir] SiftFileName...". I considered accepting directories as inputs and scanning them. Nothing in this code says which file extension a SIFT file carries, though; the only hint is the ".txt" in the old comment. Scanning would either pick up unrelated files or invent a convention, so inputs stay explicit file names and the shell can expand wildcards.

When "-d" is given, I create the directory if it is missing. If it is not a directory and `mkdirs` fails, I print "**ERROR**: cannot create output directory" with the name and stop before touching any input. Otherwise every file would fail separately inside `writeSiftToFile` with a less helpful JAXB message. I do not make `writeSiftToFile` create parent directories itself. The editor and the new-study wizard call it directly, and changing what it does with a missing parent is outside this task.

Each input gets its own try/catch, so one bad file no longer ends the run. The catch prints the same "**ERROR**: in validation, " line and stack trace as before. Some callers probably match that prefix, and one check asserts that a clean single-file run does not contain it. I count three outcomes per file: converted, rejected by the syntax check, and failed with an exception.

Extra output appears only when more than one input is given. Each file is then announced with a "converting" line, so that syntax messages and errors can be tied to a file. A final summary line reports the three counts. A single-file run prints exactly what it printed before: nothing on success, only the syntax checker's messages on rejection, and the error line on an exception. I deliberately do not call `System.exit` with a status. `main` is invoked in-process from tests, and exiting would kill the test JVM.

Tracing an example: today, `main` with "a.sift" and "b.sift" prints the usage line and converts nothing. Afterwards it prints "converting a.sift" and writes "a.xsift", then prints "converting b.sift" and writes "b.xsift", and ends with "SIFTXMLConverter: 2 converted, 0 failed the syntax check, 0 failed with errors". If "b.sift" fails its syntax check, the checker's messages appear after "converting b.sift", no "b.xsift" is written, and the summary reads 1 converted and 1 failed the syntax check.

A second example: "-d out in/study.txt". Today the same two arguments just print usage. Afterwards "out" is created if needed and "out/study.xsift" is written. The converted content is identical, because `convert` itself is untouched.

There is one edge case I accept rather than guard. With "-d", two inputs that share a base name in different directories map to the same output file, and the later one overwrites the earlier. That is the same result as running the tool twice by hand. Detecting it would mean inventing a renaming scheme nobody asked for. A missing input file still surfaces as an exception from the syntax check or the reader, which now lands in the per-file catch, is counted as failed, and does not stop the other files.

The rest of the class stays as it is. The section converters, `convert` and `writeSiftToFile` keep their signatures and behaviour, so the validator, the editor and the wizard are unaffected. Only the command line entry point and its naming logic change. I add a class-level comment that documents the command line form, so the usage is described somewhere other than the printed message.

Tests should pin down several things. A single-argument run still writes "<name>.xsift" next to the input and prints nothing on success. A path whose directory contains a dot and whose file has no extension gets ".xsift" appended inside that directory. "-d" places the file in the named directory and creates that directory when it is missing. With two inputs where one fails the syntax check, the other is still converted and the summary counts are right. A lone "-d" prints the usage line and writes nothing.

@@ -21,7 +21,15 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 
+/**
+ * Converts SIFT files into the XML form. From the command line it takes one or more SIFT file
+ * names and an optional "-d OutputDir"; each XML file is written next to its SIFT file, or into
+ * OutputDir when given.
+ */
 public class SIFTXMLConverter {
+
+	/** Extension of the XML files written by the command line converter. */
+	private static final String XSIFT_EXTENSION = ".xsift";
 
 	public SIFTXMLConverter() {
 		super();
@@ -200,28 +208,94 @@
 		return section;
 	}
 	
+	/**
+	 * Builds the name of the XML file written for a SIFT file. Only a dot in the file name itself
+	 * starts the extension, so "study.txt" becomes "study.xsift" and "data.v2/study" becomes
+	 * "data.v2/study.xsift". With no extension, ".xsift" is simply appended. When outputDir is
+	 * not null the file is placed there instead of next to the SIFT file.
+	 */
+	private static String getOutputFileName(String siftFile, String outputDir){
+		int sep = Math.max(siftFile.lastIndexOf('/'), siftFile.lastIndexOf(File.separatorChar));
+		int pos = siftFile.lastIndexOf(".");
+		String baseName = siftFile;
+		if (pos > sep + 1){
+			baseName = siftFile.substring(0, pos);
+		}
+		if (outputDir == null){
+			return baseName + XSIFT_EXTENSION;
+		}
+		return new File(outputDir, baseName.substring(sep + 1) + XSIFT_EXTENSION).getPath();
+	}
+	
+	/**
+	 * Converts one SIFT file and writes the XML file. Returns false when the syntax check fails;
+	 * then nothing is written and the printed messages are the only output.
+	 */
+	private static boolean convertFile(String siftFile, String outputDir)
+	  throws FileNotFoundException, IOException, JAXBException {
+		Sift sift = SIFTXMLConverter.convert(siftFile);
+		// Null means the syntax check failed; its printed messages are the only output.
+		if (sift == null){
+			return false;
+		}
+		SIFTXMLConverter.writeSiftToFile(sift, getOutputFileName(siftFile, outputDir));
+		return true;
+	}
+	
+	private static void printUsage(){
+		System.out.println("running SIFTXMLConverter: java -jar SIFTXMLConverter [-d OutputDir] SiftFileName...");
+	}
+	
 	public static void main(String[] args){
-		if (args.length != 1){
-			System.out.println("running SIFTXMLConverter: java -jar SIFTXMLConverter SiftFileName");
+		String outputDir = null;
+		List<String> siftFiles = new ArrayList<String>();
+		for (int i=0; i<args.length; i++){
+			if (args[i].equals("-d")){
+				if (i+1 >= args.length || outputDir != null){
+					printUsage();
+					return;
+				}
+				outputDir = args[++i];
+			}
+			else {
+				siftFiles.add(args[i]);
+			}
+		}
+		if (siftFiles.isEmpty()){
+			printUsage();
 			return;
 		}
-		String siftFile = args[0];
-		try {
-			Sift sift = SIFTXMLConverter.convert(siftFile);
-			// Null means the syntax check failed; its printed messages are the only output.
-			if (sift == null){
+		if (outputDir != null){
+			File dir = new File(outputDir);
+			if (!dir.isDirectory() && !dir.mkdirs()){
+				System.out.println("**ERROR**: cannot create output directory "+ outputDir);
 				return;
 			}
-			// Uses the last dot anywhere in the path, so "study.txt" becomes "study.xsift". With
-			// no dot, ".xsift" is simply appended.
-			int pos = siftFile.lastIndexOf(".");
-			if (pos >0){
-				siftFile = siftFile.substring(0, pos);
-			}
-			SIFTXMLConverter.writeSiftToFile(sift,siftFile+".xsift");
-		} catch (Exception e) {
-			System.out.println("**ERROR**: in validation, "+ e.getMessage());
-			e.printStackTrace();
-		} 
+		}
+		boolean batch = siftFiles.size() > 1;
+		int converted = 0;
+		int rejected = 0;
+		int failed = 0;
+		for (String siftFile : siftFiles){
+			if (batch){
+				System.out.println("converting "+ siftFile);
+			}
+			try {
+				if (convertFile(siftFile, outputDir)){
+					converted++;
+				}
+				else {
+					rejected++;
+				}
+			} catch (Exception e) {
+				failed++;
+				System.out.println("**ERROR**: in validation, "+ e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		if (batch){
+			System.out.println("SIFTXMLConverter: "+ converted +" converted, "+ rejected
+				+" failed the syntax check, "+ failed +" failed with errors");
+		}
 	}
 }
